When the animation chooser is recreated while open, for example on screen rotation, the row the user highlighted is lost. It jumps back to the originally saved animation, or to nothing. The user's current pick should survive recreation, so preview and OK act on what they chose.

Today onSetUpView ignores its savedInstanceState argument. Every time the view is set up, it reads the name passed in the arguments and sets current to datas.indexOf of that name. A tap only changes current in memory and refreshes the adapter. Nothing records it anywhere the framework keeps across recreation. When the fragment is rebuilt after a configuration change, the arguments still hold the old name, so the highlight is reset.

Suppose the arguments hold a name at index 0 and the user taps row 3, then rotates. Today current becomes 0 again, the check moves back to row 0, and preview plays the first animation. If the saved name was not in the list, current becomes -1, and preview silently does nothing, although the user had picked row 3. With the fix, current is restored as 3 in both cases.

I store current in the instance state bundle from onSaveInstanceState, calling super first so whatever the parent keeps is untouched. In onSetUpView I read it back when the bundle has the key, and otherwise fall back to the argument lookup. A private key constant keeps the name in one place. It is only transient instance state, not a stored format. I could write the picked name back into the arguments instead, but a fragment's arguments should not change once it is attached, and an index matches what the adapter and preview already use. The list comes from AnimationUtil.getListAnimationName every time, so the index should stay valid. Still, I clamp a restored value that is at or past datas.size() to -1, so preview's early return covers it rather than an out-of-range get.

If the user never tapped and the name was absent, -1 is saved and restored, and behaviour matches today. The comment about indexOf returning -1 still holds for the fallback branch, so it moves along with that code. A test should show three things. A highlighted index survives a save and restore cycle. A missing bundle still uses the argument name. An oversized saved index ends up as -1.

@@ -26,7 +26,15 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.activity_transparent);
 	}
 
+	private static final String KEY_CURRENT = "current_animation";
+
 	private View preview;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
 
 	@Override
 	public void onGetView() {
@@ -40,10 +48,18 @@
 	@Override
 	public void onSetUpView(Bundle savedInstanceState) {
 		datas = AnimationUtil.getListAnimationName();
-		String currentStr = getArguments().getString(ConstainKey.DATA);
-		// indexOf returns -1 when the saved name is not in the list, so no row is checked until
-		// one is tapped.
-		current = datas.indexOf(currentStr);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			// Keep the row the user highlighted before the dialog was recreated.
+			current = savedInstanceState.getInt(KEY_CURRENT);
+			if (current >= datas.size()) {
+				current = -1;
+			}
+		} else {
+			String currentStr = getArguments().getString(ConstainKey.DATA);
+			// indexOf returns -1 when the saved name is not in the list, so no row is checked until
+			// one is tapped.
+			current = datas.indexOf(currentStr);
+		}
 
 		adapter = new Adapter(activity, datas);
 		list.setAdapter(adapter);
